The label line of the element recording is built by hand: every column label is followed by its own copy of the same padding loop, and each group also carries a hard-coded label count that must be kept equal to the number of labels it writes. The comments already warn that a mismatch shifts every later column. The six groups should keep producing exactly the same header text. Adding, removing or reordering a label should need only the label itself and its row block, with no count to keep in step.

The start branch of onEvent writes the header in two passes. First comes a label line: two leading tabs, then one block per checked column group. Inside a group, each label is written as the label plus a tab, followed by a small loop that writes one more tab per body in selectedElements. Second comes the name line, which repeats every body name once per label. The variable recordLevel decides how many times the names repeat, and each group bumps it by a literal: 6 for the physical, absolute, rectangular, orbital and other groups, 5 for the structure group.

The weakness is that the label count lives in two places that nothing ties together. A group's literal and the list of write calls under it agree only because someone counted them. The file's own comments say as much. One warns that the label count, the recordLevel increment and the row branch below must agree, or every later column shifts. Another says that adding a label to the structure group means changing the increment and the row branch together. On top of that, the padding loop appears thirty-five times, once per label, and each copy takes three lines. Most of the start branch is this repetition.

Here is what goes wrong if the two drift apart. Say a seventh label is added to the orbital group but its increment stays at 6. The label line gains a block, yet the name line repeats the names one time too few. The last block then has no names above its values. The file still opens, so the mistake shows up only when someone reads the columns. The reverse mistake, a raised increment with no new label, adds an extra run of names past the last label.

I plan to move the padding into one private method, writeLabels, which takes the labels of a group as a variable-length String argument. For each label it writes the label followed by a tab, then one tab per selected body, exactly as the inline code does now. It returns how many labels it wrote. Each group then becomes a single statement: recordLevel += this.writeLabels(...) with the group's labels in their current order. The increment can no longer differ from the labels, because it is computed from the same argument array that drives the writing.

I am choosing this over a table of labels per group, such as static String arrays with a loop over groups. The group checkboxes are separate fields on ElementsExportPanel and each one gates its own block. Keeping the six if statements with a one-line body mirrors the row branch, which tests the same boxes in the same order. Someone comparing the two branches can still match the groups one to one. A table would need a parallel list of checkboxes and would make that match harder to see.

The method declares throws IOException and lets the exception escape. That keeps error handling as it is today: a failed write in the header still reaches the single catch in onEvent, which reports it through GuiHelper.reportWriteError against the export file, and the rest of that event's output is skipped. The method writes to this.writer, which the start branch has just assigned a few lines earlier, so it does not depend on any state that is not already in place.

For the padding loop inside the method I use its own local index, j, instead of the shared field-like local i in onEvent. The i declared at the top of onEvent is a local, so the method could not use it anyway. Every loop in the row branch and the name line resets i before using it, so nothing depends on the value i held after the header loops.

The output has to stay byte for byte the same, since whatever reads these files probably relies on the column layout. Take two selected bodies with only the physical group checked. Today the label line is two tabs, then NAME and three tabs, TYPE and three tabs, and so on through RADIUS and three tabs. recordLevel ends at 6, so the name line repeats "tab, tab name1, tab name2" six times. With the method, writeLabels is called with NAME, TYPE, COLOR, LUMINOSITY, MASS and RADIUS. For each label it writes the label and a tab, then two tabs for the two bodies, and it returns 6. The label line and the name line come out identical.

A second example is the structure group alone with no bodies selected. The current code writes PARENT, LINEAGE, DISTANCE, VELOCITY and PERIOD, each followed by one tab and no padding, and sets recordLevel to 5, so the name line is five lone tabs. writeLabels with those five labels writes the same text, since its inner loop runs zero times, and returns 5. The name-line loop then produces the same five tabs.

The order of labels inside each call must match the current order, and each group keeps its current place in the sequence: physical, absolute, structure, rectangular, orbital, other. The label strings must match too, including underscores such as ABS_POS_X, SEMI_MAJOR, PERI_LONG and ECCEN_ANOM. Writing label plus "\t" gives the same characters as the current literals such as "NAME\t". The row branch is untouched, so its blocks still line up with the header exactly as before.

Some comments become false and need mending. The physical group's comment about six labels from NAME to RADIUS disappears with the literal. Its comment about the loops padding each block moves onto the call and now says the method does the padding. The comment before the absolute group no longer mentions a recordLevel increment that has to agree, because only the label list and the row branch remain to be matched. The structure comment keeps its note that the group has five labels, but adding a label now means adding a matching block in the row branch and nothing more. The comments on the rectangular, orbital and other groups stay true as they are. So does the general comment that a label plus one tab plus one tab per body spans n+1 columns.

Callers see no difference. ElementsExportPanel builds the listener with new ElementStatsWriter(this) and hands it events. The constructor, onEvent and the fields are unchanged, and the new method is private.

A test should pin down the exact header text for several checkbox combinations with zero, one and two selected bodies. It should compare the file up to the end of the name line against the text the current code produces. At minimum it should cover each group on its own and all six together. It should also check that the number of name runs on the name line equals the total number of labels, which is 35 with every group checked. Finally it should confirm that a row written after the header has the same number of tab-separated fields as the name line.

@@ -126,176 +126,35 @@
                 // columns for n bodies. This matches the row branch, which writes one separator
                 // tab and then one tab-prefixed value per body for every block.
                 if (this.settings.physicalNameBox.isSelected()) {
-                    // Six, matching the six labels from NAME to RADIUS written in this group.
-                    recordLevel += 6;
-                    this.writer.write("NAME\t");
-                    // These loops pad the label's block to one column per selected body. With no
+                    // The helper pads each label's block to one column per selected body. With no
                     // bodies selected, each label takes only its own column and rows hold only
                     // separator tabs.
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("TYPE\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("COLOR\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("LUMINOSITY\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("MASS\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("RADIUS\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                }
-                // The label count here, the recordLevel increment and the row branch below must
-                // agree, or every later column shifts.
+                    recordLevel += this.writeLabels("NAME", "TYPE", "COLOR", "LUMINOSITY", "MASS", "RADIUS");
+                }
+                // The increment is the number of labels passed, so only the label list and the row
+                // branch below have to agree, or every later column shifts.
                 if (this.settings.absoluteNameBox.isSelected()) {
-                    recordLevel += 6;
-                    this.writer.write("ABS_POS_X\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ABS_POS_Y\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ABS_POS_Z\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ABS_VEL_X\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ABS_VEL_Y\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ABS_VEL_Z\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
+                    recordLevel += this.writeLabels("ABS_POS_X", "ABS_POS_Y", "ABS_POS_Z", "ABS_VEL_X", "ABS_VEL_Y", "ABS_VEL_Z");
                 }
                 // This group has only five labels, so recordLevel grows by 5. Adding a label here
-                // needs the increment and the row branch changed with it.
+                // needs only a matching column block in the row branch.
                 if (this.settings.structureNameBox.isSelected()) {
-                    recordLevel += 5;
-                    this.writer.write("PARENT\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("LINEAGE\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("DISTANCE\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("VELOCITY\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("PERIOD\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
+                    recordLevel += this.writeLabels("PARENT", "LINEAGE", "DISTANCE", "VELOCITY", "PERIOD");
                 }
                 // The ORB_ columns are filled from the body's kinematics vectors, unlike the ABS_
                 // columns, which read the state position and velocity.
                 if (this.settings.rectangularNameBox.isSelected()) {
-                    recordLevel += 6;
-                    this.writer.write("ORB_POS_X\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ORB_POS_Y\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ORB_POS_Z\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ORB_VEL_X\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ORB_VEL_Y\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ORB_VEL_Z\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
+                    recordLevel += this.writeLabels("ORB_POS_X", "ORB_POS_Y", "ORB_POS_Z", "ORB_VEL_X", "ORB_VEL_Y", "ORB_VEL_Z");
                 }
                 // The row branch fills these labels from the body's orbit fields, in the same
                 // order.
                 if (this.settings.orbitalNameBox.isSelected()) {
-                    recordLevel += 6;
-                    this.writer.write("SEMI_MAJOR\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ECCENTRICITY\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("INCLINATION\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ASC_NODE\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("PERI_LONG\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("TRUE_LONG\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
+                    recordLevel += this.writeLabels("SEMI_MAJOR", "ECCENTRICITY", "INCLINATION", "ASC_NODE", "PERI_LONG", "TRUE_LONG");
                 }
                 // Last group; its labels pair in order with the longitude and anomaly values in
                 // the final row branch.
                 if (this.settings.otherNameBox.isSelected()) {
-                    recordLevel += 6;
-                    this.writer.write("ECCEN_LONG\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("MEAN_LONG\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("TRUE_ANOM\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("ECCEN_ANOM\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("MEAN_ANOM\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
-                    this.writer.write("PERI_ARG\t");
-                    for (i = 0; i < this.selectedElements.size(); i++) {
-                        this.writer.write("\t");
-                    }
+                    recordLevel += this.writeLabels("ECCEN_LONG", "MEAN_LONG", "TRUE_ANOM", "ECCEN_ANOM", "MEAN_ANOM", "PERI_ARG");
                 }
                 // Ends the label line and leaves a blank line before the body-name line.
                 this.writer.write("\n\n");
@@ -777,4 +636,20 @@
             GuiHelper.reportWriteError(this.settings.exportFile, e);
         }
     }
+
+    /**
+     * Writes one column-block label per entry, in the order given. Each label is followed by its
+     * own tab and one padding tab per selected body, so it spans n+1 columns for n bodies, which
+     * matches the separator tab and per-body values of the row branch. Returns the number of
+     * labels written, which is how many times the name line repeats the body names.
+     */
+    private int writeLabels(String... labels) throws IOException {
+        for (String label : labels) {
+            this.writer.write(label + "\t");
+            for (int j = 0; j < this.selectedElements.size(); j++) {
+                this.writer.write("\t");
+            }
+        }
+        return labels.length;
+    }
 }
